The buffer's attachment list always offers the same four file sources when files are added, and whoever assembles the screen cannot leave any of them out. An application that does not support one of these sources still shows it. Let the code that creates the buffer list factory withhold chosen sources. Existing callers must keep all four, and a setup that leaves no source must fail clearly.

The set of sources is a local value inside the method that builds the component. It is an EnumSet with BUFFER, SBIS_DISK, CREATE_FOLDER and DELETE_AVATAR, and nothing the class receives can influence it. The constructor takes only componentFactory and reviewFeature, so an application that cannot serve one of the four sources has no way to say so. The choice belongs to the wiring, because it depends on the host application and not on the individual screen that asks for the list.

I will therefore add a third constructor parameter, excludedSources, that defaults to an empty set. The method createBufferListComponent overrides the one in BufferListComponentFactory, so an extra argument there would mean changing the shared interface for a decision that is constant within one application. DiskSingletonModule builds this class with two positional arguments, factory and feature, and the default keeps that call compiling with the same result. I also considered accepting the full set of allowed sources, but each caller would then have to repeat the buffer's own list and keep it up to date. Exclusion leaves that list in one place, and it also means that nobody can add a source the buffer was not meant to offer.

With two constructor arguments, the set contains all four sources today and will still contain all four, because removing an empty set changes nothing. With excludedSources equal to setOf(CREATE_FOLDER, DELETE_AVATAR), the set becomes BUFFER and SBIS_DISK, a result that the present code cannot produce at all. Excluding a source that is not among the four has no effect. That is convenient for an application that keeps one common set of unsupported sources and passes it to several factories.

The remaining case is an exclusion that covers all four sources. The attacher would then be configured with nothing to offer, and how it treats an empty set would have to be checked in its own code. Such a setup is almost certainly a wiring mistake, so I prefer to stop with an IllegalStateException that states the reason. The check runs when the component is created, since the set is built there. Building it anew on each call also means that removing elements never touches an object shared between two components, and the caller's own set is only read. The comment above the set has to change as well, because the four sources become the default and are no longer always what the user sees.

A test should capture the configuration that reaches componentFactory and look at its sources. It should pin down three cases: no exclusions give all four sources, excluding CREATE_FOLDER gives exactly the other three, and excluding all four throws before any component is created. Creating two components from one factory should give equal sets both times. Because the method also reads from DiskPlugin, such a test probably needs that plugin prepared or mocked first.

@@ -32,10 +32,15 @@
 
 /**
  * Реализация фабрики для создания компонента списка вложений Буфера.
+ *
+ * @property excludedSources источники файлов, которые не нужно предлагать при добавлении в Буфер.
+ * По умолчанию предлагаются все источники, поддерживаемые Буфером. Исключить все источники сразу
+ * нельзя: создание компонента завершится ошибкой.
  */
 internal class BufferListComponentFactoryImpl(
     private val componentFactory: AttachmentListComponentFactory,
-    private val reviewFeature: ReviewFeature?
+    private val reviewFeature: ReviewFeature?,
+    private val excludedSources: Set<FilesSelectionSource> = emptySet()
 ) : BufferListComponentFactory {
 
     override fun createBufferListComponent(owner: ViewModelStoreOwner): AttachmentListComponent<BufferListParams> {
@@ -55,10 +60,20 @@
         }
         val attachService = disk.diComponent.bufferAttachService
 
-        // These four sources are what the attacher offers when files are added to the buffer.
+        // By default the attacher offers these four sources when files are added to the buffer.
+        // The set is built anew on each call, so removing the excluded sources affects only the
+        // component being created.
         val filesSelectionSources = EnumSet.of(
-            FilesSelectionSource.BUFFER, FilesSelectionSource.SBIS_DISK, FilesSelectionSource.CREATE_FOLDER, FilesSelectionSource.DELETE_AVATAR
+            FilesSelectionSource.BUFFER,
+            FilesSelectionSource.SBIS_DISK,
+            FilesSelectionSource.CREATE_FOLDER,
+            FilesSelectionSource.DELETE_AVATAR
         )
+        filesSelectionSources.removeAll(excludedSources)
+        check(filesSelectionSources.isNotEmpty()) {
+            "All file sources of the buffer are excluded: $excludedSources"
+        }
+
         // reviewFeature may be null, and createDiskFilesAddedCallback is called without a safe
         // call, so it is an extension that accepts a nullable receiver.
         val attachConfig =
